A Poll can only be built from a complete JSON object. If an object carries just the keys that changed, such as a new status or voter count, Poll.fromJson fills everything else with defaults: the title becomes a placeholder, the options vanish and the voter count drops to -1. Callers need a way to apply such a partial object to a poll they already hold and get a new poll that keeps every value the object leaves out. An object for another poll, or one older than the held poll, must change nothing. Existing parsing and the written JSON stay as they are.

Poll.fromJson treats its argument as the whole truth about a poll. The id falls back to -1, the title to "DEFAULT_POLL_TITLE", and the detail keys other than data and voted_option_ids each have a fallback of their own in Details.fromJson. That is right for a complete object, but it makes absence and default the same thing. Once the Poll exists, no one can tell whether voterCount is -1 because the object said so or because it said nothing.

That matters for any object that carries only what changed. Take a held poll with id 7, title "Lunch", voterCount 3, two options, status OPEN and updatedAt 100, and an object {"id":7,"status":"closed","updated_at":120}. Under the present lines Poll.fromJson returns a poll titled "DEFAULT_POLL_TITLE", with voterCount -1, no options, createdBy "POLL_DETAILS_DEFAULT_CREATED_BY", closeAt Long.MIN_VALUE and status CLOSED. Only the id, the status and the time stamp are meaningful, and a caller who swaps this poll in loses the rest.

Status makes it worse, because it falls back to REMOVED. An object {"id":7,"voter_count":4} parsed today yields a poll that looks removed, although the object only reports one more voter. Callers cannot repair this afterwards by comparing the two polls, since REMOVED is also a genuine status.

So I want an operation on an existing Poll that takes the f_2 and returns a new Poll. I call it withUpdate, because Poll is immutable and the result is a separate value. It belongs on the instance and not in the companion, since the held poll supplies the fallback for every value it holds. With the first object above it gives title "Lunch", voterCount 3, both options, status CLOSED and updatedAt 120.

One alternative is to merge at the JSON level: call toJson on the held poll, copy the new keys over it and parse the result with fromJson. I reject that because it sends every option and the data value through a conversion and back just to change one number, and it would turn an unrecognised status into REMOVED. Another alternative is an optional base parameter on Details.fromJson. That function is public and returns null when no known key is present, whereas an update in that situation has to return the current details, so one function would carry two contracts.

For most fields the merge is short, because the c0 helpers already take a fallback. Where fromJson passes false or -1L, the update passes the current anonymous, createdAt and so on. voterCount and options already use ?: for a null result, so there the current value simply takes the place of -1L and emptyList(). Since fromJson relies on these fallbacks for absent keys today, I can rely on them in the same way.

Three fields need more care. data is nullable, and toJson writes the "data" key even when the value is null, so a present key has to win even if it parses to null; otherwise data could never be cleared. Only an absent key keeps the current data. createdBy is nullable as well, but its helper is only ever given a non-null fallback, so I consult it only when the key is present and otherwise pass createdBy through untouched, including null. For voted_option_ids I also check for the key first, because I do not want to depend on what c0.k gives for a missing key. If the key is there but c0.k returns null, the current ids stay.

Status is the third kind of decision. Using Status.from directly would turn a missing or unrecognised status into REMOVED. Status.containsKey exists precisely to tell a real "removed" from that fallback, so the update accepts a new status only when containsKey says it is known, and keeps the current one otherwise. This differs on purpose from fromJson, which has no earlier status to keep. An update with "status":"removed" still marks the poll as removed.

Two kinds of object must have no effect at all. If the object carries an id other than the poll's own, applying it would mix two polls, so withUpdate returns the same instance. I prefer that to throwing, because the parsing here falls back quietly and does not raise errors of its own. An object without an id is accepted, since the caller has already chosen the poll. The second kind is a late arrival: if updated_at is lower than the held updatedAt, the object is older, and applying it would undo newer values. With the held poll at updatedAt 100, {"id":7,"voter_count":9,"updated_at":90} leaves voterCount at 3. An equal time stamp is applied, and so is an object without updated_at, because there the held value serves as the fallback and is not lower than itself.

A held poll may also have null details. Then there is nothing to merge into and no time stamp to compare, so the details come from Details.fromJson. The keys missing from the object get their defaults there, as they do on a first parse, and an object with only an id and a title leaves the details null. The title still falls back to the current one. I accept defaults in this case because no better value is known.

A new options array replaces the current list as a whole. Merging option by option would need a rule for options that are missing from the array, and nothing here suggests whether they were deleted or merely left out. The filtering by q() and the mapping through s0.k.a must be the same on both paths, so I move them into one private function that returns null when c0.h does. fromJson then adds its emptyList() and the update adds its current options. An array that is present but empty clears the list, which is what it says.

The key names are the other thing that has to change. Each detail key is spelled out as a literal in toJson, in knownKeys and in fromJson, and the update would be a fourth spelling. A typo there would be silent: the key would count as absent and the old value would stay forever. So the names move into a private Keys object inside Poll, which the nested Details can reach, and all the readers and the writer use it. The strings themselves stay character for character, so the written JSON does not change. The created_by placeholder becomes a private constant for the same reason, because both paths now need it.

Compatibility is simple. fromJson keeps its signatures, fallbacks and results, toJson keeps its keys and their order, and the constructors keep their parameters. The only new public member is withUpdate on Poll; the matching function on Details stays internal, because calling it alone would skip the id and time stamp checks. Code that receives partial objects probably lives elsewhere and has to switch to the new call separately.

Tests should pin the merge down by field. A status-only object keeps the title, options, voter count and voted ids, while an unknown status string keeps the current status. A "data" key that parses to null clears data, and a missing one does not. A foreign id and an older updated_at each return the same instance, and an equal updated_at is applied. A poll with null details gains them from the object. Finally, fromJson on a sparse object should still produce exactly today's defaults, and toJson should still produce the same key names, so that the shared constants are shown to have changed nothing.

@@ -3,7 +3,9 @@
  * snake_case names. Poll.fromJson reads the id, title and detail keys from one flat object;
  * Details.fromJson returns null when none of its known keys are present, which gives a poll with
  * null details. Status maps key strings case-insensitively and falls back to REMOVED. equals and
- * hashCode compare by value across all fields, so equal polls hash alike.
+ * hashCode compare by value across all fields, so equal polls hash alike. withUpdate lays an f_2
+ * that may hold only the changed keys over an existing poll, where fromJson would fill the missing
+ * keys with defaults.
  */
 package com.sendbird.android
 
@@ -30,34 +32,57 @@
    */
   public fun toJson(): d {
     val json = f_2()
-    json.u("id", id)
-    json.v("title", title)
+    json.u(Keys.ID, id)
+    json.v(Keys.TITLE, title)
     details?.let { details ->
-      json.s("data", details.data?.a())
-      json.u("voter_count", details.voterCount)
+      json.s(Keys.DATA, details.data?.a())
+      json.u(Keys.VOTER_COUNT, details.voterCount)
       val options = c()
       // Each option is converted with e() and appended in list order, so array order follows the
       // options list.
       details.options.forEach { options.s(it.e()) }
-      json.s("options", options)
-      json.v("created_by", details.createdBy)
-      json.t("is_anonymous", details.anonymous)
-      json.t("allow_user_suggestion", details.allowUserSuggestion)
-      json.t("allow_multiple_votes", details.allowMultipleVotes)
-      json.u("created_at", details.createdAt)
-      json.u("updated_at", details.updatedAt)
-      json.u("close_at", details.closeAt)
+      json.s(Keys.OPTIONS, options)
+      json.v(Keys.CREATED_BY, details.createdBy)
+      json.t(Keys.IS_ANONYMOUS, details.anonymous)
+      json.t(Keys.ALLOW_USER_SUGGESTION, details.allowUserSuggestion)
+      json.t(Keys.ALLOW_MULTIPLE_VOTES, details.allowMultipleVotes)
+      json.u(Keys.CREATED_AT, details.createdAt)
+      json.u(Keys.UPDATED_AT, details.updatedAt)
+      json.u(Keys.CLOSE_AT, details.closeAt)
       // Status is written as its key, for example CLOSED as "closed", which Status.from maps back.
-      json.v("status", details.status.key)
+      json.v(Keys.STATUS, details.status.key)
 
       details.votedOptionIds
           ?.let {  votedOptionIds ->
             val votedOptionIdsArray = c()
             votedOptionIds.forEach { votedOptionIdsArray.t(it) }
-            json.s("voted_option_ids", votedOptionIdsArray)
+            json.s(Keys.VOTED_OPTION_IDS, votedOptionIdsArray)
           }
     }
     return json
+  }
+
+  /**
+   * Returns a poll with the values carried by obj laid over the current ones. A key that is absent
+   * from obj keeps its current value, so obj may hold only the keys that changed. A poll without
+   * details gets them from Details.fromJson, which fills missing keys with its defaults.
+   *
+   * This poll itself is returned when obj carries another id, or an updated_at older than the one
+   * held, so a late update cannot roll newer values back.
+   */
+  public fun withUpdate(obj: f_2): Poll {
+    if (c0.j(obj, Keys.ID, id) != id) {
+      return this
+    }
+    val newTitle = c0.m(obj, Keys.TITLE, title)
+    if (details == null) {
+      return Poll(id, newTitle, Details.fromJson(obj))
+    }
+    // Without updated_at the held value is compared with itself, so such an obj is applied.
+    if (c0.j(obj, Keys.UPDATED_AT, details.updatedAt) < details.updatedAt) {
+      return this
+    }
+    return Poll(id, newTitle, details.withUpdate(obj))
   }
 
   /**
@@ -113,6 +138,41 @@
 
     public val votedOptionIds: kotlin.collections.List<Long>?
   ) {
+
+    /**
+     * Lays the detail keys present in obj over the current values. An options array replaces the
+     * whole list. A present data key wins even when it maps to null, so data can be cleared.
+     * Poll.withUpdate checks id and updated_at before calling this.
+     */
+    internal fun withUpdate(obj: f_2): Details {
+      val presentKeys = obj.D() intersect knownKeys
+      if (presentKeys.isEmpty()) {
+        return this
+      }
+      val statusKey = c0.n(obj, Keys.STATUS)
+      return Details(
+          if (Keys.DATA in presentKeys) r0.b.a(obj.y(Keys.DATA)) else data,
+          c0.l(obj, Keys.VOTER_COUNT) ?: voterCount,
+          readOptions(obj) ?: options,
+          if (Keys.CREATED_BY in presentKeys) {
+            c0.m(obj, Keys.CREATED_BY, createdBy ?: DEFAULT_CREATED_BY)
+          } else {
+            createdBy
+          },
+          c0.c(obj, Keys.IS_ANONYMOUS, anonymous),
+          c0.c(obj, Keys.ALLOW_USER_SUGGESTION, allowUserSuggestion),
+          c0.c(obj, Keys.ALLOW_MULTIPLE_VOTES, allowMultipleVotes),
+          c0.j(obj, Keys.CREATED_AT, createdAt),
+          c0.j(obj, Keys.UPDATED_AT, updatedAt),
+          c0.j(obj, Keys.CLOSE_AT, closeAt),
+          // Status.from alone would turn a missing or unknown status into REMOVED.
+          if (Status.containsKey(statusKey)) Status.from(statusKey) else status,
+          if (Keys.VOTED_OPTION_IDS in presentKeys) {
+            c0.k(obj, Keys.VOTED_OPTION_IDS) ?: votedOptionIds
+          } else {
+            votedOptionIds
+          })
+    }
 
     override fun equals(other: Any?): Boolean {
       if (this === other) {
@@ -173,18 +233,20 @@
        * details.
        */
       private val knownKeys = setOf(
-          "data",
-          "voter_count",
-          "options",
-          "created_by",
-          "is_anonymous",
-          "allow_user_suggestion",
-          "allow_multiple_votes",
-          "created_at",
-          "updated_at",
-          "close_at",
-          "status",
-          "voted_option_ids")
+          Keys.DATA,
+          Keys.VOTER_COUNT,
+          Keys.OPTIONS,
+          Keys.CREATED_BY,
+          Keys.IS_ANONYMOUS,
+          Keys.ALLOW_USER_SUGGESTION,
+          Keys.ALLOW_MULTIPLE_VOTES,
+          Keys.CREATED_AT,
+          Keys.UPDATED_AT,
+          Keys.CLOSE_AT,
+          Keys.STATUS,
+          Keys.VOTED_OPTION_IDS)
+
+      private const val DEFAULT_CREATED_BY = "POLL_DETAILS_DEFAULT_CREATED_BY"
 
       /**
        * Example: keys {"id","title","status"} intersect this set to {"status"}, which is
@@ -199,22 +261,48 @@
           return null
         }
         return Details(
-            r0.b.a(obj.y("data")),
-            c0.l(obj, "voter_count") ?: -1L,
-            c0.h(obj, "options")
-                ?.filter { it.q() }
-                ?.mapNotNull { s0.k.a(it.h()) } ?: emptyList(),
-            c0.m(obj, "created_by", "POLL_DETAILS_DEFAULT_CREATED_BY"),
-            c0.c(obj, "is_anonymous", false),
-            c0.c(obj, "allow_user_suggestion", false),
-            c0.c(obj, "allow_multiple_votes", false),
-            c0.j(obj, "created_at", -1L),
-            c0.j(obj, "updated_at", -1L),
-            c0.j(obj, "close_at", Long.MIN_VALUE),
-            Status.from(c0.n(obj, "status")),
-            c0.k(obj, "voted_option_ids"))
-      }
-    }
+            r0.b.a(obj.y(Keys.DATA)),
+            c0.l(obj, Keys.VOTER_COUNT) ?: -1L,
+            readOptions(obj) ?: emptyList(),
+            c0.m(obj, Keys.CREATED_BY, DEFAULT_CREATED_BY),
+            c0.c(obj, Keys.IS_ANONYMOUS, false),
+            c0.c(obj, Keys.ALLOW_USER_SUGGESTION, false),
+            c0.c(obj, Keys.ALLOW_MULTIPLE_VOTES, false),
+            c0.j(obj, Keys.CREATED_AT, -1L),
+            c0.j(obj, Keys.UPDATED_AT, -1L),
+            c0.j(obj, Keys.CLOSE_AT, Long.MIN_VALUE),
+            Status.from(c0.n(obj, Keys.STATUS)),
+            c0.k(obj, Keys.VOTED_OPTION_IDS))
+      }
+
+      /**
+       * Returns null when c0.h does, so that each caller can choose its own fallback.
+       */
+      private fun readOptions(obj: f_2): kotlin.collections.List<s0>? =
+          c0.h(obj, Keys.OPTIONS)
+              ?.filter { it.q() }
+              ?.mapNotNull { s0.k.a(it.h()) }
+    }
+  }
+
+  /**
+   * Key names shared by toJson, fromJson and withUpdate.
+   */
+  private object Keys {
+    const val ID = "id"
+    const val TITLE = "title"
+    const val DATA = "data"
+    const val VOTER_COUNT = "voter_count"
+    const val OPTIONS = "options"
+    const val CREATED_BY = "created_by"
+    const val IS_ANONYMOUS = "is_anonymous"
+    const val ALLOW_USER_SUGGESTION = "allow_user_suggestion"
+    const val ALLOW_MULTIPLE_VOTES = "allow_multiple_votes"
+    const val CREATED_AT = "created_at"
+    const val UPDATED_AT = "updated_at"
+    const val CLOSE_AT = "close_at"
+    const val STATUS = "status"
+    const val VOTED_OPTION_IDS = "voted_option_ids"
   }
 
   public enum class Status(
@@ -237,7 +325,8 @@
 
       /**
        * Uses the same case-insensitive match as from, but reports whether any key matched. This
-       * lets a caller tell a real "removed" from the fallback.
+       * lets a caller tell a real "removed" from the fallback, as Details.withUpdate does to keep
+       * the current status.
        */
       public fun containsKey(key: String?): Boolean {
         return values().firstOrNull { it.key.equals(key, ignoreCase = true) } != null
@@ -249,8 +338,8 @@
     @JvmStatic
     public fun fromJson(obj: f_2): Poll {
       return Poll(
-          c0.j(obj, "id", -1L),
-          c0.m(obj, "title", "DEFAULT_POLL_TITLE"),
+          c0.j(obj, Keys.ID, -1L),
+          c0.m(obj, Keys.TITLE, "DEFAULT_POLL_TITLE"),
           Details.fromJson(obj))
     }
   }
